The condition dialog only lets the user change one monitored value at a time. Turning everything on, or starting over from nothing, takes a click per value, and on a long list it is hard to tell how many values are currently monitored without scrolling through all of them.

Offer a single control above the list that monitors every value, or clears them all when all are already monitored, and that shows how many of the available values are monitored. Hide it when the condition has no values. Individual check boxes and the way the result is reported must keep working as they do.

The dialog edits a copy of a `NotificationCondition`. `setMonitorValueList` takes one value and one checked state, builds a new `monitorValues` list with that value added or removed, stores the copy and calls `setAdapter`, which pairs every entry of `allValues` with whether it is monitored. There is no path that changes more than one value, so a user who wants everything, or nothing, has to click each row.

The second gap is feedback. `setAdapter` computes the monitored state of every row, but it hands the result straight to `adapter.submitList` and nothing else looks at it. The user only learns how many values are on by reading the rows, and once the list is longer than the visible part of the dialog that means scrolling. The information already exists at that point, so showing it costs almost nothing.

I want one control rather than two buttons. A check box fits because its own state has a natural meaning here: checked when all values are monitored, unchecked otherwise. Clicking it while unchecked monitors everything, and clicking it while checked clears everything. A partial choice appears as unchecked, which alone would look the same as an empty choice, so the label also carries the count in the form of monitored over total.

For the label I use `android.R.string.selectAll`, which the platform supplies already translated, and append the numbers. That avoids a new string resource and keeps the whole feature in this class. For the same reason I build the check box in code instead of extending the layout behind `DialogNotificationConditionBinding`. The inflated root goes into a vertical `LinearLayout` under the check box, with a height of 0 and a weight of 1, so it takes whatever height the check box leaves. `onCreateView` then returns that wrapper instead of `binding.root`.

An alternative is to put the control into the list as an extra first row. I reject it because the rows are pairs of a value and a boolean, sorted in descending order by value, and a fake value would need special handling in the adapter and could leak into `monitorValues`. It would also scroll away, which defeats the purpose of showing the count at all times.

The bulk operation must use the same view of the data as the rows, so I move the pairing out of `setAdapter` into `getConditions`. `setAllMonitored` asks for those pairs, keeps the ones whose state differs from the wanted one, and adds or removes exactly those values. Calling `setMonitorValueList` in a loop would also work, but it would create a copy and submit a list for every value, where one copy and one submission are enough.

Take a condition whose `allValues` are 10, 20, 30 and 40 and whose `monitorValues` are [20]. Today the user needs three clicks to monitor everything, and clicking 10, 30 and 40 in turn gives [20, 10, 30, 40]. With the new control the label ends in (1/4) and the box is unchecked. One click finds 40, 30 and 10 unmonitored, so the list becomes [20, 40, 30, 10], the label ends in (4/4) and the box is checked. A second click removes all four values and leaves an empty list with (0/4).

The order of `monitorValues` differs between those two routes, but the present code already keeps click order, so two users who pick the same values in a different order report different lists now. Values that were monitored before keep their position, and the new ones follow in the order of the rows. An empty result is not new either, because unchecking the rows one after another already leads there.

If `monitorValues` holds something that is not in `allValues`, say 50, it has no row today and therefore cannot be unchecked. I leave it alone: `getConditions` only walks `allValues`, so 50 is neither counted nor removed by clearing. Dropping a value that the user cannot see would be a silent change to the condition, and this control should do no more than clicking every row would do.

There is a subtle risk in changing many rows at once. Until now a row is normally rebound after the user has already toggled it, whereas after a bulk change the adapter sets check states that the user did not touch. If a row in `ConditionAdapter` listens for checked changes rather than clicks, it probably reports its value back during binding. With the present code a second report of (40, true) appends another 40. A later uncheck then removes only the first one, so `contains` still returns true and the row stays checked.

For that reason `setMonitorValueList` now returns early when the value is already in the requested state. A real click always asks for the opposite of the stored state, so ordinary use is unaffected, while a repeated report changes nothing and triggers no further submission. Whether recycled rows could report under an old value depends on how the adapter binds them, and that still has to be checked there.

The new check box itself uses a click listener and not a checked-change listener. `setSelectAllState` assigns `isChecked` after every change, including changes made by single rows, and a checked-change listener would treat that assignment as a user action. For instance, unchecking one row of a complete selection would uncheck the box, and that would then clear all the others. With a click listener the box has already toggled when the listener runs, so `isChecked` is the state the user asked for.

The box lives as long as the view, so I keep it in a nullable field and clear it in `onDestroyView` next to `_binding`. It has no id, so the view hierarchy does not save its state. It does not need to, because its state is derived from the condition each time `setAdapter` runs, and the header comment says the edited copy is in the saved state. When there are no values the box is hidden, since zero of zero would otherwise count as all monitored. I also correct the comment that says only one row is rebound.

Callers should need no change: `NotificationSettingFragment` passes a condition and a callback to `newInstance`, and neither changes shape. `MoreJobsTest` waits for the fragment's view to be non-null, which the wrapper satisfies. A test should pin down the single click from a partial selection, the clearing click from a full one, and that unchecking one row after selecting all updates the count and unchecks the box without touching the other values. It should also cover that a value outside `allValues` survives clearing, and that the box is gone for an empty condition.

@@ -3,7 +3,8 @@
  * condition are monitored. The condition arrives through newInstance's arguments, and the fragment
  * keeps an edited copy that each check-box click replaces before resubmitting the whole list. Only
  * the dismiss button returns that copy to the listener, and the copy is written to the saved
- * state.
+ * state. A check box above the list monitors or clears all values at once and shows how many of
+ * them are monitored.
  */
 package cmoney.com.mroptions.view.notificationsetting.condition
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import cmoney.com.mroptions.databinding.DialogNotificationConditionBinding
@@ -27,6 +30,12 @@
      */
     private var notificationCondition: NotificationCondition? = null
     private var _binding: DialogNotificationConditionBinding? = null
+
+    /**
+     * Sits above the list; like the binding, it is held only between onCreateView and
+     * onDestroyView.
+     */
+    private var selectAllCheckBox: CheckBox? = null
     private var onNotificationConditionClickListener: ((NotificationCondition) -> Unit)? = null
 
     /**
@@ -80,7 +89,7 @@
             container,
             false
         )
-        return binding.root
+        return addSelectAllCheckBox(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,18 +123,70 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        selectAllCheckBox = null
     }
 
     private fun setAdapter() {
-        adapter.submitList(
-            notificationCondition?.allValues?.map {
-                Pair(it, notificationCondition?.monitorValues?.contains(it) == true)
-            }?.sortedByDescending { it.first }.orEmpty()
-        )
+        val conditions = getConditions()
+        adapter.submitList(conditions)
+        setSelectAllState(conditions)
+    }
+
+    /**
+     * Every value of the condition in row order, paired with whether it is monitored.
+     */
+    private fun getConditions(): List<Pair<Int, Boolean>> =
+        notificationCondition?.allValues?.map {
+            Pair(it, notificationCondition?.monitorValues?.contains(it) == true)
+        }?.sortedByDescending { it.first }.orEmpty()
+
+    /**
+     * Puts the select-all check box above the inflated layout, which takes the remaining height.
+     */
+    private fun addSelectAllCheckBox(content: View): View {
+        // A margin of 16 dp.
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val checkBox = CheckBox(content.context).apply {
+            // A click listener, because setSelectAllState also changes isChecked.
+            setOnClickListener { setAllMonitored(isChecked) }
+        }
+        selectAllCheckBox = checkBox
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                checkBox,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    setMargins(margin, margin, margin, 0)
+                }
+            )
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
+    }
+
+    /**
+     * The box is checked only when every value is monitored; the count tells a partial choice from
+     * an empty one. Without values there is nothing to select, so the box is hidden.
+     */
+    private fun setSelectAllState(conditions: List<Pair<Int, Boolean>>) {
+        val monitoredCount = conditions.count { it.second }
+        selectAllCheckBox?.apply {
+            visibility = if (conditions.isEmpty()) View.GONE else View.VISIBLE
+            isChecked = monitoredCount == conditions.size
+            text = "${getString(android.R.string.selectAll)} ($monitoredCount/${conditions.size})"
+        }
     }
 
     private fun setMonitorValueList(value: Int, isChecked: Boolean) {
         notificationCondition?.let { notification ->
+            // Rows rebound by setAllMonitored already match the copy, so a row that reports its
+            // state again must not add its value twice.
+            if (notification.monitorValues.contains(value) == isChecked) return
             val list = notification.monitorValues.toMutableList().apply {
                 if (isChecked) {
                     add(value)
@@ -133,11 +194,32 @@
                     remove(value)
                 }
             }
-            // monitorValues keeps click order, but the resubmitted list is rebuilt from allValues,
-            // so the rows stay sorted and only the row whose check state changed is rebound.
-            notificationCondition = notification.copy(monitorValues = list)
-            setAdapter()
-        }
+            setMonitorValues(notification, list)
+        }
+    }
+
+    /**
+     * Changes only the values that have a row and are not yet in the wanted state.
+     */
+    private fun setAllMonitored(isChecked: Boolean) {
+        notificationCondition?.let { notification ->
+            val changedValues = getConditions().filter { it.second != isChecked }.map { it.first }
+            val list = notification.monitorValues.toMutableList().apply {
+                if (isChecked) {
+                    addAll(changedValues)
+                } else {
+                    removeAll(changedValues)
+                }
+            }
+            setMonitorValues(notification, list)
+        }
+    }
+
+    private fun setMonitorValues(notification: NotificationCondition, list: MutableList<Int>) {
+        // monitorValues keeps click order, but the resubmitted list is rebuilt from allValues,
+        // so the rows stay sorted and only the rows whose check state changed are rebound.
+        notificationCondition = notification.copy(monitorValues = list)
+        setAdapter()
     }
 
     /**
